The cache service tests cover autoplay only on the happy path: one successful download with an autoplay request, which must start a single PLAY. Nothing checks the other side of that option. A plain download should not start playback. A failed autoplay download should not play a missing file. A file that has been deleted and fetched again should still be reported and played. The autoplay request is also written out by hand in two tests, which makes new cases tedious to write. I want these autoplay cases covered, and an autoplay download easy to ask for.

Today an autoplay request is built inline wherever a test needs one. The code makes an Intent aimed at AudioService with the PLAY action and wraps it in an immutable PendingIntent. It then puts that into a DOWNLOAD intent along with the FROM_URI, AUTOPLAY and AUTOPLAY_INTENT extras. This happens twice, in downloadFetchesIntoTheCacheAndPlays and in downloadsForTheCacheFileSwitchedFromEndOnce, and each time a local `play` variable is used only to build that PendingIntent. Every new autoplay case would need the same four lines again.

The coverage gap matters more than the repetition. The only assertions about autoplay are positive ones. The first test expects the next started service to be PLAY, and the file-switch test expects exactly one PLAY among everything started. No test shows that the AUTOPLAY extra is what causes playback. A service that started PLAY after every successful download would pass all current tests. So would one that started PLAY whether or not the download succeeded. Both would be real faults: unrequested sound from a background download, or a player pointed at a file that does not exist.

I start with a private helper that returns the full autoplay DOWNLOAD intent for a URL. I keep the extras, the request code 1 and the FLAG_IMMUTABLE flag exactly as the two tests use them today, so those tests send the same intent they send now. Both inline copies then become one send call. I keep the comments around them because they stay true: the first still explains that the PendingIntent is sent once the file is in, and the second still explains which file was current when the request went out.

A helper that takes an autoplay boolean and builds plain requests too seems wrong to me. Every plain DOWNLOAD in the file is a one-liner that reads clearly as it is, and `downloaded(url)` already wraps the plain path with its QUEUED and foreground checks. Only the autoplay form is awkward, so only it gets a helper.

The first new case is a download without autoplay. It uses `downloaded(url)` against a LocalHttpServer and checks that the item reaches DOWNLOADED. It then drains everything the service started with runStartedServicesCountingPlays and expects zero PLAY requests, and the service must have left the foreground. I use the counting helper instead of assertNull on StartedServices.next() because the service may reasonably start other IntentServices after a download. The counting helper runs those and counts only AudioService intents. The test then pins down exactly the property I care about, playback, and nothing else.

The second case is a failed download with autoplay. I send the autoplay request for http://127.0.0.1:1/gone.wav, the address failedDownloadIsAnError already uses as an unreachable download. I drain the started services and expect zero plays, an ERROR state for that URL, and a stopped foreground. Under the present code, the only failure test sends no AUTOPLAY extra at all. A service that fired the PendingIntent on every completion would pass it, and this case fails such a service.

The third case goes through delete and download again. It downloads through `downloaded(url)`, sends DELETE and settles, and confirms isDownloaded is false. It then sends the autoplay request for the same URL and runs the next FileDownloader. Afterwards isDownloaded must be true again and the file at getFilePath(url) must exist. The DOWNLOADED broadcast must have been received twice, since the Broadcasts listener lives for the whole test instance and gets one broadcast per completed download. The next started service must be PLAY. deleteRemovesTheFileAndResetsTheItem already shows that DELETE puts the item back to READY, but nothing shows that such an item can go through a full download again. A service that kept some "already fetched" marker after deletion would fail this case.

Here is how the counts work for one URL served as "tone". Now: the first test sends one autoplay download and sees one PLAY. The failure test sends a plain download to gone.wav and looks at no started services. After the change, that first test does the same through the helper. A plain download of tone.wav must give zero plays. An autoplay download of gone.wav must also give zero plays, with the state ERROR. Delete followed by an autoplay download gives a DOWNLOADED frequency of 2 and one PLAY as the next started service.

A few edge points. setUp clears the default registry entry, so each new case starts from an empty audio_cache.dat map and the re-download case does not see leftovers. All three cases use loopback addresses, either a LocalHttpServer opened in try-with-resources or port 1, which refuses connections, so none of them depends on the network. The failed-autoplay case closes no server because it opens none, the same as failedDownloadIsAnError. The helper uses `app`, which stays a field, and the file-switch test's later `setCurrentFile` and `setItemStatus` calls are unaffected by where the intent is built.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and send an identical intent. Nobody else relies on the helper, because it is private to this class.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a DOWNLOAD request for url that asks for AudioService's PLAY once the file is in. */
+    private Intent autoplayDownload(String url) {
+        Intent play = new Intent(app, AudioService.class).setAction(PREFIX + "audio.action.PLAY");
+        return new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url)
+                .putExtra(PREFIX + "extra.AUTOPLAY", true)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private AudioCacheService downloaded(String url) throws Exception {
         AudioCacheService service = start();
         send(service, new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
@@ -89,10 +97,7 @@
         try (LocalHttpServer server = new LocalHttpServer("audio/wav", "tone".getBytes(), false)) {
             String url = server.url("/tone.wav");
             AudioCacheService service = start();
-            Intent play = new Intent(app, AudioService.class).setAction(PREFIX + "audio.action.PLAY");
-            send(service, new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url)
-                    .putExtra(PREFIX + "extra.AUTOPLAY", true)
-                    .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)));
+            send(service, autoplayDownload(url));
             StartedServices.runNext(FileDownloader.class);
 
             CacheItem item = service.getCacheItem(url);
@@ -129,10 +134,51 @@
     }
 
     @Test
+    public void deletedFileDownloadsAgainAndPlays() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer("audio/wav", "tone".getBytes(), false)) {
+            String url = server.url("/tone.wav");
+            AudioCacheService service = downloaded(url);
+            send(service, new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", url));
+            StartedServices.settle();
+            assertFalse(service.isDownloaded(url));
+
+            // Once the item is back to READY, an autoplay request fetches the file again and plays it.
+            send(service, autoplayDownload(url));
+            StartedServices.runNext(FileDownloader.class);
+            assertTrue(service.isDownloaded(url));
+            assertTrue(new File(service.getFilePath(url)).exists());
+            assertEquals(2, Collections.frequency(broadcasts.actions(), B + "DOWNLOADED"));
+            assertEquals(PREFIX + "audio.action.PLAY", StartedServices.next().getAction());
+        }
+    }
+
+    @Test
     public void failedDownloadIsAnError() throws Exception {
         AudioCacheService service = downloaded("http://127.0.0.1:1/gone.wav");
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem("http://127.0.0.1:1/gone.wav").state);
         assertNotNull(broadcasts.last(B + "ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayPlaysNothing() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer("audio/wav", "tone".getBytes(), false)) {
+            String url = server.url("/tone.wav");
+            AudioCacheService service = downloaded(url);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+            // Whatever else the finished download started is run, but none of it may be a PLAY.
+            assertEquals(0, runStartedServicesCountingPlays());
+            assertTrue(shadowOf(service).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void failedDownloadWithAutoplayPlaysNothing() throws Exception {
+        AudioCacheService service = start();
+        send(service, autoplayDownload("http://127.0.0.1:1/gone.wav"));
+        // The downloader fails, so the autoplay request must not be sent for a file that is not there.
+        assertEquals(0, runStartedServicesCountingPlays());
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem("http://127.0.0.1:1/gone.wav").state);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -167,10 +213,7 @@
 
         try (LocalHttpServer server = new LocalHttpServer("audio/wav", "tone".getBytes(), false)) {
             String url = server.url("/tone.wav");
-            Intent play = new Intent(app, AudioService.class).setAction(PREFIX + "audio.action.PLAY");
-            send(service, new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url)
-                    .putExtra(PREFIX + "extra.AUTOPLAY", true)
-                    .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)));
+            send(service, autoplayDownload(url));
             // This request went out while other_cache.dat was current, and audio_cache.dat is made
             // current again before the downloader runs. The single PLAY and single DOWNLOADED
             // counted below show that the finished download is reported once.
